Typing an order number into the order dialog is fragile. Only ordinary spaces at the ends are cleaned off, so full-width digits or blanks inside a pasted number go to the chat as they are, and a lone full-width space counts as a number. Please send plain half-width text without any blanks, and show the existing prompt when nothing remains. The field should be a single line whose keyboard search key, or a hardware Enter, submits like the scan icon. That icon should look faded until there is something to submit, yet still give the prompt when tapped.

The typed path through this dialog is short. The scan icon calls submitOrderNumber, which takes the field's text, runs trim on it, shows a toast if the result is empty, and otherwise dismisses the dialog and starts AiChatActivity in mode 4 with whatever is left. All the care taken over the input is that one trim call, and the icon is the only control wired to the submission here.

The weakness is in what trim means. It strips characters up to U+0020 from both ends and touches nothing else. The ideographic space a Chinese keyboard produces in full-width mode is U+3000, far above that limit, and so is the no-break space U+00A0 that often comes along with copied text. Neither is removed at the ends, and no blank of any kind is removed from the middle.

The worst case is a field holding just one U+3000. To the user it looks empty. Under the present lines trim returns the same one-character string, TextUtils.isEmpty answers false, the dialog closes and mode 4 starts with a blank query. The prompt asking for an order number exists for exactly this situation and is skipped. With the new lines the character is dropped, the result is the empty string, the toast appears and the dialog stays open.

A second input shows the other half. Suppose the field holds １２３４ ５６７８, full-width digits with an ordinary space in the middle. Today that exact text is passed on, because there is nothing at either end to trim. After the change the chat receives 12345678. An input such as A123 with spaces around it gives A123 both before and after, so the case that the current comment describes keeps its result.

I put the cleaning into one private method, readOrderNumber, which walks the text once. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters from the exclamation mark to the tilde, so a subtraction is enough: U+FF11 becomes 0x31, the digit 1. This covers letters and the full-width hyphen too, which matters for numbers that are not purely digits.

Normalizer with the NFKC form would also fold these characters, but it does more than I want. It rewrites ligatures, circled digits and other compatibility characters, and it would still leave me to remove the blanks afterwards. The explicit range is narrower and says what it does. A regular expression on top of trim would deal with blanks but not with digit width, so it solves only half of the problem.

For blanks I keep everything trim treats as removable, meaning any character up to the space, and add Character.isSpaceChar, which covers U+3000 and U+00A0. I also drop characters of the FORMAT category, such as the zero-width space U+200B and the byte order mark U+FEFF. Those are invisible in the field, so a user has no way of finding out why a number that looks right is not recognised.

Removing blanks in the middle has a cost. If somebody pastes two numbers separated by a space, they are joined into one, where today both reach the chat with the gap intact. The prompt asks for an order number, in the singular, and the comment beside the mode 4 call speaks of one number, so I accept that. I do not try to strip a leading label from pasted text either, since guessing at labels could damage a legitimate number.

The keyboard is the next gap. The lines that look up the field attach nothing to it, so the action key does not reach submitOrderNumber from here, and the user has to find the icon. I make the field single-line, because a multi-line field turns that key into a newline, and set the search action, which matches the smart query that the comment in submitOrderNumber mentions. Forcing one line is a visible change if the layout allows more, but an order number has no use for a second line.

The listener has to tell two routes apart. A soft keyboard reports IME_ACTION_SEARCH. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release comes through as well. Submitting on every call would show the toast twice for one press on an empty field, so I submit only for the first ACTION_DOWN, with a repeat count of zero, and still return true for the rest so that the key is swallowed. Any other action returns false and keeps its normal handling.

The icon should also tell the user whether there is something to send. A TextWatcher on the field calls updateScanButton after every change, and initData calls it once at the end so that the first appearance is right. It asks the same readOrderNumber that submission uses, so a field of nothing but full-width blanks leaves the icon faded. If the two used separate rules, the icon could promise a submission that is then refused.

I use alpha rather than setEnabled(false). A disabled view ignores taps, and the tap is what brings up the message telling the user to enter a number. Fading gives the hint without taking that explanation away. The view therefore needs a field of its own, scanButton, assigned in initData before its click listener is set and before the first update runs.

For the rest of the program nothing needs to move. The home screen and the AI views construct the dialog with an activity, and that constructor is untouched. orderNumberInput stays public and submitOrderNumber keeps its signature, so any code using them still compiles. Whatever receives mode 4 probably treats the string as an order identifier, so plain characters should suit it, though how it handles them is worth checking. The comments that speak of trimming, and the one saying which method reads the field, have to change along with the code.

Tests should pin the cleaned value for a handful of inputs: A123 with spaces around it, full-width digits with a gap, a number containing a no-break space, and one with a zero-width space in it. A field holding only U+3000 must show the toast, keep the dialog open and start nothing. One hardware Enter on an empty field should prompt once, the search key with a number should start mode 4 once, and the icon should go from faded to full when the first real character arrives and back again when it is deleted.

@@ -1,19 +1,26 @@
 /*
  * Sends an order-related query to AiChatActivity from a dialog. Three buttons start mode 3 with
- * the fixed strings "1", "2" and "3". The scan icon submits the typed order number in mode 4. That
- * number is trimmed first, and if it is empty the dialog shows a toast and stays open.
+ * the fixed strings "1", "2" and "3". The scan icon, the keyboard's search key and a hardware Enter
+ * submit the typed order number in mode 4. Full-width characters in it become half-width and all
+ * blanks are dropped first; if nothing is left the dialog shows a toast and stays open. The scan
+ * icon is faded, but still clickable, while there is nothing to submit.
  * orderNumberInput is looked up in initData and given focus in initView, so initView depends on
  * initData having already run.
  */
 package f.p.b.l.d.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hz.purchase.R;
 
@@ -41,9 +48,13 @@
         orderNumberInput.requestFocus();
     }
     /**
-     * Public and set in initData; submitOrderNumber reads its text.
+     * Public and set in initData; readOrderNumber reads its text.
      */
     public EditText orderNumberInput;
+    /**
+     * Set in initData; updateScanButton fades it while there is nothing to submit.
+     */
+    private View scanButton;
 
     private void onCloseClick(View v)
     {
@@ -77,10 +88,57 @@
         submitOrderNumber();
     }
 
+    /**
+     * Soft keyboards report the search action; a hardware Enter comes as IME_NULL with its event.
+     */
+    private boolean onOrderNumberAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!searchKey && !enterKey)
+        {
+            return false;
+        }
+        // Enter is reported for press, repeat and release; only the first press submits.
+        if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+        {
+            submitOrderNumber();
+        }
+        return true;
+    }
+
+    private void updateScanButton()
+    {
+        // Only faded, not disabled: a tap must still bring up the toast asking for a number.
+        scanButton.setAlpha(TextUtils.isEmpty(readOrderNumber()) ? 0.4f : 1f);
+    }
+
     @Override
     public void initData()
     {
         orderNumberInput = (EditText)findViewById(R.id.etOrderNumber);
+        // In a multi-line field the action key would insert a line break instead.
+        orderNumberInput.setSingleLine(true);
+        orderNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderNumberInput.setOnEditorActionListener(this::onOrderNumberAction);
+        orderNumberInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateScanButton();
+            }
+        });
         findViewById(R.id.ivBtnClose).setOnClickListener(this::onCloseClick);
 
         findViewById(R.id.llBtn1).setOnClickListener(this::onTypeOneClick);
@@ -89,7 +147,9 @@
 
         findViewById(R.id.llBtn3).setOnClickListener(this::onTypeThreeClick);
 
-        findViewById(R.id.ivBtnScan).setOnClickListener(this::onScanClick);
+        scanButton = findViewById(R.id.ivBtnScan);
+        scanButton.setOnClickListener(this::onScanClick);
+        updateScanButton();
     }
 
     @Override
@@ -113,11 +173,39 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * The typed text in half-width form and without blanks; empty if nothing else was typed.
+     */
+    private String readOrderNumber()
+    {
+        CharSequence typed = orderNumberInput.getText();
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            // U+FF01 to U+FF5E are the full-width forms of '!' to '~', in the same order.
+            if (c >= '\uFF01' && c <= '\uFF5E')
+            {
+                c = (char)(c - 0xFEE0);
+            }
+            if (!isBlank(c))
+            {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // FORMAT covers invisible characters that copied text can carry, such as U+200B.
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     public final void submitOrderNumber()
     {
-        // Trimming turns "  A123 " into "A123", so input made only of spaces becomes empty and is
-        // rejected below.
-        String orderNumber = orderNumberInput.getText().toString().trim();
+        // Input made only of blanks, full-width ones included, is empty here and rejected below.
+        String orderNumber = readOrderNumber();
 
         if (TextUtils.isEmpty(orderNumber))
         {
@@ -128,7 +216,7 @@
 
         // 执行智能查询
         dismiss();
-        // Mode 4 carries the user's order number itself, while the three type buttons pass only
+        // Mode 4 carries the user's cleaned order number, while the three type buttons pass only
         // fixed codes in mode 3.
         com.gardevan.yyg.module.ai.AiChatActivity.start(activity, 4, orderNumber);
     }
